The reaction to tapping a directory entry is buried in a nested anonymous class in the middle of the list setup, so the one behaviour this sheet exists for is hard to read. Make that behaviour stand on its own, with dismissal and page reporting unchanged for callers.

The list setup currently passes an anonymous OnItemClickListener to the adapter, and its onItemClick body does three things: it fetches the TurnDirBean at the tapped position, dismisses the sheet, and hands item.startPage to pageListener if one is set. That is the sheet's real outcome, yet it sits three levels deep among layout manager and adapter calls. The wrapper also brings in a raw BaseQuickAdapter parameter and a View called view1, neither of which the body uses.

I want the setup to say only that a tap on position i concerns adapter.getItem(i), and to give the reaction a name of its own. The class already has that shape in onCloseClicked, a private method for the close tap, so a sibling onEntryClicked taking the TurnDirBean fits. Turning the anonymous class into a multi-line lambda would cut the ceremony but leave the decision inside the view wiring. Passing the bean rather than the position keeps the adapter a local variable, with no need for a field. The interface has the single method onItemClick, so a lambda can implement it, and the two library imports that only the anonymous class needs can go.

Order matters here. The item is looked up before dismiss() runs, and the listener is called after it; evaluating adapter.getItem(i) as the argument keeps that sequence. The null check on pageListener stays too, since a sheet with no listener should simply close. I will not borrow the throttling or the sound from onCloseClicked, because an entry tap has neither today and adding them would change what the user gets.

Take a tap on position 2 where that entry's startPage is 14: today the sheet dismisses and onPageSelect receives 14, and the same happens through onEntryClicked. With no listener set, both forms only dismiss. SzTurnNewFragment registers its listener through setPageListener, which needs no change. A test worth having would tap an entry and check that dismissal comes first and that the reported value is startPage, not the row index.

@@ -14,8 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valmevik.module_common.base.BaseBottomDialog;
 import com.valmevik.module_main.R;
 import com.valmevik.module_main.bean.TurnDirBean;
@@ -59,16 +57,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         TurnDirAdapter adapter = new TurnDirAdapter();
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view1, int i) {
-                TurnDirBean item = adapter.getItem(i);
-                dismiss();
-                if (pageListener != null) {
-                    pageListener.onPageSelect(item.startPage);
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, i) -> onEntryClicked(adapter.getItem(i)));
         // The adapter receives the same pages list that addPages fills.
         adapter.setNewInstance(pages);
     }
@@ -90,6 +79,13 @@
         return this;
     }
 
+    private void onEntryClicked(TurnDirBean item) {
+        dismiss();
+        if (pageListener != null) {
+            pageListener.onPageSelect(item.startPage);
+        }
+    }
+
     private void onCloseClicked(View v) {
         ClickUtils.throttleClick(v);
         SoundEffects.getInstance().playSound(2);
